OrganizationSwitchDialog exposes its organizations as a property that can be assigned at any time, but assigning it after the dialog is built has no visible effect. The rows stay those of the list given at construction, and tapping one reports an organization from that old list, while reading the property returns the new one. Assigning a new list should replace the rows, whether or not the dialog is on screen, and a tap should then report an organization from the new list. Building the dialog, setting the callback and reading the property should work as today.

The dialog takes its organizations as a public var in the constructor, so the class offers both a getter and a setter for the list. The setter is the plain one Kotlin generates: it stores the reference and does nothing else. The only place that hands the list to the adapter is the setList call in init, and the comment above it says outright that the adapter is filled once there. From then on the property and the rows have no connection.

The cause is one of scope as much as of a missing call. The adapter is a local val inside init, so once construction ends no member of the class can reach it by name, and a setter that wanted to refresh the rows would have to fetch it back from the RecyclerView through binding and cast it. The fix therefore needs two things: the adapter has to live as long as the dialog, and assigning the property has to pass the new list on.

A concrete case shows the mismatch. Suppose the dialog is built with organizations A and B, and the owner later assigns C, D and E. Under the present lines, reading organizations returns C, D and E, but the adapter still holds A and B, so two rows appear, and tapping the first calls onItemClick with A. With the new setter the same assignment stores C, D and E and calls setList with them; the adapter then holds three items, and tapping the first row reports C. Assigning an empty list shows the same split: today A and B stay tappable, afterwards there are no rows left to tap.

The wrong tap matters more than the wrong text. The click handler takes its model from the adapter by position, which is right in itself, because it always reports the row the user saw. The trouble is only that the adapter falls behind the property. Looking the model up in organizations by position instead would be worse: the user would tap the row for A and the callback would receive C. Keeping the adapter current solves both halves and lets the handler stay as it is.

I also consider making the property read-only, which would remove the false promise. That would take away a setter other code may call, and would force a new dialog for every change of list. Refilling the adapter each time the dialog is shown is another option, but it would leave a dialog already on screen with old rows. A setter that refills at the moment of assignment covers the dialog before it is shown, while it is showing and between two showings, with one rule that is easy to state.

Initialization order needs some care in Kotlin. The constructor parameter keeps its name but stops being a property itself; a property of the same name is declared in the body and initialized from it. A property initializer writes the backing field directly and does not run the custom setter, so the setter cannot touch the adapter before it exists. The adapter property is declared above the init block, and Kotlin runs initializers and init blocks in textual order, so it is ready when init makes the first fill. That first fill stays in init, since the initializer does not perform it.

For callers the surface keeps its shape. The constructor still takes a Context and a list in the same order with the same parameter name, and the property keeps its name, type and both accessors. The router code reads the dialog's callback and the DEFAULT_INDEX constant, and neither is affected. The one new obligation is that assignment now updates views, so it belongs on the main thread; I state that in the property's comment, because until now an assignment from a worker thread was harmless, if useless.

One limit remains by design. If a caller passes a mutable list and later changes it in place, no setter runs and the rows do not follow. Assigning the same list again does refresh them, because the setter does not compare old and new values, and I document that as the way to do it. The file's opening comment also needs adjusting, since it says that all setup runs in init, and the adapter is now created outside it.

A test should build the dialog with two organizations, assign three others, and check that the list shows three rows and that tapping the first passes the first new model to the callback. A second case should assign while the dialog is showing, and a third should assign nothing and find the constructor's rows in their order. It is also worth checking on a device that the dialog's height follows when the number of rows changes; the content probably wraps its rows, but that depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, title-less dialog that lists organizations by display name in a vertical list.
- * Tapping a row passes that AddressModel to the callback and then dismisses the dialog. All setup
- * runs in init: window attributes first, then the content view, then the list adapter. The click
+ * Tapping a row passes that AddressModel to the callback and then dismisses the dialog. The view
+ * setup runs in init: window attributes first, then the content view, then the list. The click
  * handler reads the callback only when a row is tapped, so it can be set after the dialog is
- * built. It can be set either as a Callback object or through the lambda overload.
+ * built. It can be set either as a Callback object or through the lambda overload. The list of
+ * organizations can be replaced after the dialog is built as well, and the rows follow it.
  */
 package com.taltevo.android.vendor.main.address
 
@@ -23,7 +24,18 @@
 import com.taltevo.android.sdk.widget.decorator.DividerItemDecoration
 import com.taltevo.android.tools.StaticUtils
 
-class OrganizationSwitchDialog(private val mContext: Context, var organizations: List<AddressModel>) : Dialog(mContext) {
+class OrganizationSwitchDialog(private val mContext: Context, organizations: List<AddressModel>) : Dialog(mContext) {
+    /**
+     * The organizations shown as rows, in this order. Assigning a list replaces all rows, also
+     * while the dialog is showing, so it has to happen on the main thread. Changing a list in
+     * place does not refresh the rows; assign it again for that.
+     */
+    var organizations: List<AddressModel> = organizations
+        set(value) {
+            field = value
+            adapter.setList(value)
+        }
+
     private lateinit var binding: DialogCompanySwitchNewBinding
     var callback: Callback? = null
 
@@ -40,6 +52,14 @@
 
     interface Callback {
         fun onItemClick(model: AddressModel)
+    }
+
+    // Kept as a property so that the setter of organizations can reach it. It must stay above init,
+    // which fills it and attaches the click listener.
+    private val adapter: BaseQuickAdapter<AddressModel, BaseViewHolder> = object: BaseQuickAdapter<AddressModel, BaseViewHolder>(R.layout.list_item_organization_switch_new){
+        override fun convert(holder: BaseViewHolder, item: AddressModel) {
+            holder.setText(R.id.tv_name, item.getDisplayName())
+        }
     }
 
     init {
@@ -61,12 +81,8 @@
         setContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(mContext)
-        val adapter: BaseQuickAdapter<AddressModel, BaseViewHolder> = object: BaseQuickAdapter<AddressModel, BaseViewHolder>(R.layout.list_item_organization_switch_new){
-            override fun convert(holder: BaseViewHolder, item: AddressModel) {
-                holder.setText(R.id.tv_name, item.getDisplayName())
-            }
-        }
-        // The adapter is filled once here, from the list passed at construction.
+        // First fill, from the list passed at construction. The property initializer does not run
+        // the setter, so it has to happen here. Later lists arrive through the setter.
         adapter.setList(organizations)
         // Pass the chosen organization to the callback and close the dialog
         adapter.setOnItemClickListener { _, _, position ->
